Putting the same variable into a field several times is tedious: every press of the insert button opens the selection dialog, and the user has to find the same entry again. Shift-clicking the button should insert the variable last chosen through that button straight away, in the button's usual way and with focus returning to the field.

If nothing has been chosen yet, or the field now offers a different set of runtime variables than when the choice was made, Shift-click should open the dialog as before. The tooltip should mention the shortcut and the variable whenever it is available. Ordinary presses must behave as they do today.

At present every activation goes the same way. After `super.fireActionPerformed(e)` the method looks up the parent window, asks `selectorFactory` for a dialog, sets the two runtime flags, shows it and reads the result. The insert text lives only in the local `name`, so once it is written to the target nothing remembers it. The event's modifiers are never looked at either, so a Shift-click is just another click. Both facts together are why a repeated insertion costs a full trip through the dialog.

The need is therefore small: keep the last text that was really inserted, and give the user a gesture that reuses it. I want the memory to belong to the button instance, not to a static shared by all buttons. Each button serves one `target`, and a user who repeats an insertion means the one just made in this field. A value carried over from another field would be surprising, and it could be a variable that makes no sense here.

For the gesture I use Shift with the mouse. The `ActionEvent` handed to `fireActionPerformed` already carries modifiers, so no extra mouse listener is needed and the decision sits where the dialog would otherwise open. A second keystroke beside `insertShortcut` is the alternative the class suggests, but that constant is protected and its binding is probably made in the subclasses, so a new key would have to be wired up in each of them. A popup with several recent entries would also work, but it is far more machinery than repeating one value calls for.

The runtime flags deserve care. The existing comment says they are read on every press, so that changing a client property affects the next dialog. If the repeat ignored them, a field that stopped offering launcher runtime variables could still receive one through Shift-click. I record both flag values along with the text and allow the repeat only while both still match. This is stricter than necessary when the set of variables has only grown, but opening the dialog then is harmless, and comparing for equality is easy to explain. To avoid spelling the property names in two places I give them constants, with the same strings as now.

Take an insert button in append mode whose target has neither property set, and suppose the user picks an entry whose insert text is `${compiler:sys.version}`. Today `appendToTarget` receives that string, and a following Shift-click opens a fresh dialog. With the new behaviour the first press is the same, and the Shift-click calls `appendToTarget` with `${compiler:sys.version}` again without creating a dialog. If `showLauncherRuntimeVariables` is set to true in between, the recorded false no longer matches, and the Shift-click opens the dialog with the launcher flag true.

Cancelling must not disturb the memory. The fields are written only inside the branch for a dialog that was not cancelled, after the text has gone to the target, so a cancelled dialog leaves the earlier choice repeatable. A Shift-click before any choice finds `lastInsertText` null and falls through to the dialog. Listeners on the button are still notified first in every case, because `super.fireActionPerformed(e)` stays ahead of the new check. Only a Shift-click with something to repeat skips the dialog, and that is the difference being asked for.

Writing the text now happens on two paths, so the choice between `appendToTarget` and `insertAtTarget`, together with the focus request, moves into one private method. That way a repeat respects `appendMode` exactly as a dialog choice does, and the user can go on typing in the field after either. The abstract methods keep their signatures, so subclasses need no work.

A hidden gesture is of little use, so the tooltip has to tell the user about it. I override `getToolTipText(MouseEvent)` and add a hint to whatever the superclass returns, rather than setting a new tooltip after each insertion. This keeps any text a subclass or caller has set, and because the condition is evaluated on hover, the hint disappears when the flags change. A button with no tooltip stays without one. One limit I accept is that the remembered text is not checked again for existence, so a variable renamed meanwhile would be inserted under its old name until another is chosen.

A test should use a small subclass that records the calls, with a factory that counts the dialogs it creates. It should pin down that a plain press always creates a dialog, that Shift creates none once a choice has been made and passes the same string to the method matching the mode, and that Shift before any choice or after either flag changes creates one. It should also check that a cancelled dialog keeps the previous choice, and that the hint shows only while a repeat is possible.

@@ -2,7 +2,8 @@
  * A button that opens a variable selection dialog and writes the chosen entry's insert text into a
  * target component. Pressing it builds the dialog through a VariableSelectorFactory and shows it.
  * If the dialog is not cancelled, the text goes to appendToTarget or insertAtTarget, chosen by the
- * appendMode flag fixed at construction. Subclasses decide how text enters their component type.
+ * appendMode flag fixed at construction. Shift-clicking the button repeats the last insertion
+ * without showing the dialog. Subclasses decide how text enters their component type.
  * Boolean client properties on the target decide whether launcher and installer runtime variables
  * are offered.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -29,9 +31,18 @@
      * users.
      */
     protected static final KeyStroke insertShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.ALT_MASK);
+    private static final String launcherRuntimeKey = "showLauncherRuntimeVariables";
+    private static final String installerRuntimeKey = "showInstallerRuntimeVariables";
     private VariableSelectorFactory selectorFactory;
     private boolean appendMode;
     private T target;
+    /**
+     * The text last chosen through this button, or null if there is none yet. The two flags record
+     * which runtime variables were offered when it was chosen.
+     */
+    private String lastInsertText;
+    private boolean lastShowLauncherRuntime;
+    private boolean lastShowInstallerRuntime;
 
     public InsertVariableButton(T target, VariableSelectorFactory selectorFactory, boolean appendMode, boolean iconOnly) {
         this.target = target;
@@ -55,27 +66,57 @@
     @Override
     protected void fireActionPerformed(ActionEvent e) {
         super.fireActionPerformed(e);
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && isRepeatAvailable()) {
+            writeToTarget(lastInsertText);
+            return;
+        }
         // The dialog's owner is the nearest enclosing Window, or null when the button sits in no
         // window.
         Window parent = (Window) SwingUtilities.getAncestorOfClass(Window.class, this);
         VariableSelectionDialog dialog = selectorFactory.create(parent);
         // The flags are read from the target on every press, so changing a client property affects
         // the next dialog opened.
-        dialog.setShowLauncherRuntime(getClientFlag("showLauncherRuntimeVariables"));
-        dialog.setShowInstallerRuntime(getClientFlag("showInstallerRuntimeVariables"));
+        boolean showLauncherRuntime = getClientFlag(launcherRuntimeKey);
+        boolean showInstallerRuntime = getClientFlag(installerRuntimeKey);
+        dialog.setShowLauncherRuntime(showLauncherRuntime);
+        dialog.setShowInstallerRuntime(showInstallerRuntime);
         // The selection and cancel state are read as soon as setVisible returns.
         dialog.setVisible(true);
         if (!dialog.isCanceled()) {
             String name = dialog.getSelectedValue().getInsertText();
-            if (appendMode) {
-                appendToTarget(name);
-            } else {
-                insertAtTarget(name);
-            }
-            // Focus goes back to the target only after a successful insert, so editing can
-            // continue there.
-            target.requestFocus();
+            writeToTarget(name);
+            lastInsertText = name;
+            lastShowLauncherRuntime = showLauncherRuntime;
+            lastShowInstallerRuntime = showInstallerRuntime;
         }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+        if (text == null || !isRepeatAvailable()) {
+            return text;
+        }
+        return text + ", Shift-click to repeat " + lastInsertText;
+    }
+
+    private boolean isRepeatAvailable() {
+        // After a flag change the last choice may no longer be on offer, so the dialog has to
+        // decide again.
+        return lastInsertText != null
+            && lastShowLauncherRuntime == getClientFlag(launcherRuntimeKey)
+            && lastShowInstallerRuntime == getClientFlag(installerRuntimeKey);
+    }
+
+    private void writeToTarget(String text) {
+        if (appendMode) {
+            appendToTarget(text);
+        } else {
+            insertAtTarget(text);
+        }
+        // Focus goes back to the target only after a successful insert, so editing can continue
+        // there.
+        target.requestFocus();
     }
 
     protected boolean getClientFlag(String key) {
